The reader cannot say reliably which contents entry is being read. A chapter lying between two entries is reported under the later one, and chapters after the last entry get a position outside the contents list. Entries that share a chapter cannot be told apart by page. An entry pointing past the loaded chapters makes opening the book fail. We want the reported position to be the entry the reader is actually inside, with a lookup by chapter and page as well. Positions from one book must not be answered while another is opening, or after teardown.

The contents position comes from an int array, chapterIndexMap, with one slot per chapter. The fill loop walks the catalog and writes the running ordinal into every slot up to and including the chapter the entry points at. So a chapter with no entry of its own gets the next entry, not the one whose text is still running. A book reads the other way round: a section starts at its entry and continues until the next one begins.

Take six chapters with entries at chapters 1 and 3. The present loop gives [0, 0, 1, 1, 2, 2]. Chapter 2 still belongs to the section that opened in chapter 1, yet it is reported as entry 1. Chapters 4 and 5 get 2, although the catalog has only positions 0 and 1. Under the rule I want, the same book gives [0, 0, 0, 1, 1, 1], and every value is a usable position.

The same loop has a harder failure. Its inner bound is the entry's chapter index and nothing compares that with the array length. With four chapters and entries at 1 and 6, the second entry fills slots 2 and 3 and then writes slot 4, which throws ArrayIndexOutOfBoundsException. The call sits in the try block of insertBookmark, but the catch there handles only ReadSdkException, so the whole opening fails over one bad contents line. An entry that points at no loaded chapter should simply stay out of the index while remaining in the catalog.

Order matters too. After each entry the loop restarts just past that entry's chapter, so an entry pointing backwards makes later writes overwrite earlier slots. With entries at 3 and then 1 over six chapters, the result is [0, 0, 2, 2, 2, 2], and chapter 3 loses the entry that points straight at it. I don't know whether the engine ever returns such a catalog, but indexing by chapter number rather than by a running cursor removes the dependence on order.

I could patch the loop by bounding it and writing ordinal minus one for the gaps. That would correct the per-chapter answer, but one int per chapter still cannot describe a chapter holding several entries, which is normal when entries carry anchors. So I replace the array with a small immutable CatalogIndex that records, per chapter, the first entry pointing at it, the last one, and the entry carried over from earlier chapters. With entries at 1, 1 and 3, chapter 1 has first 0 and last 1, and chapter 2 carries entry 1.

getPageCount keeps its name and signature, because subclasses depend on it: one steps to neighbouring entries by subtracting or adding one, and compares the value with the catalog size minus one. It still returns the first entry for a chapter that has one, and 0 for chapters ahead of the first entry, for a chapter outside the index, and before anything is indexed. Only chapters without an entry of their own change in an ordered catalog. That subclass also overrides getPageCount itself, so its own stepping probably sees no difference.

For page precision I add getCatalogPosition, which takes a chapter and a page. It starts from the carried entry, looks at the entries pointing at that chapter, and picks the one with the latest starting page not beyond the given page. Suppose chapter 1 has entry 0 with no anchor and entry 1 whose anchor is on page 4. Page 2 then gives 0 and page 4 gives 1. Today there is no way to ask that question, since the array knows nothing of pages.

If the first entry of a chapter starts on page 3 and the reader is on page 0, the answer is the carried entry, because the previous section is still running. When nothing is carried either, the method returns -1. That differs from the 0 of getPageCount on purpose: a contents list needs to know that no entry should be highlighted, while the older method has to keep its existing answer for front matter.

An entry without an anchor, or with one the engine does not find, has to start somewhere. scrollToPage already settles that by going to the chapter as a whole, so the lookup treats such an entry as starting on page 0. I move the anchor resolution into a shared helper, findEntryPage, which returns a negative value in both cases. scrollToPage then needs one fallback branch instead of two and keeps its outcomes: gotoChapter when there is no page, scrollTo otherwise.

Two entries can start on the same page, for instance a part title followed at once by its first section. A page number cannot separate them, so I let the later one win, as it is the one whose text fills the rest of the page. It does mean that jumping to the part title and then asking for the position may name the section beneath it. I accept that, since a finer answer would need a position inside the page.

The page lookup asks the engine once for every anchored entry in the chapter. I prefer that to resolving all anchors when the book opens, because page numbers probably move when the font size or layout changes and a stored table would go stale without notice. What still has to be checked is that findAnchorPage resolves anchors for a chapter other than the one currently shown; the existing call in scrollToPage suggests it does, as it runs before moving to the entry's chapter.

Publication needs care as well. insertBookmark is a worker-thread method, and the present code assigns the new array to the field before filling it, so another thread can read zeros that look like real answers. I build the index completely and then assign it to a volatile field. It holds its own copy of the catalog entries, so a lookup that has begun is not disturbed when the catalog is cleared and refilled.

The index also has to end with its book. Before the session gets the new file path I drop the old index, so a lookup during opening gives 0 from getPageCount and -1 from getCatalogPosition instead of a position in the previous contents. If the opening fails, that remains the answer, which is right as no book is indexed. onDestroy empties the catalog already, and the index goes with it, so no position can point into an empty list.

Tests should pin [0, 0, 0, 1, 1, 1] for the six-chapter example, and a four-chapter book with an entry at chapter 6 that opens and reports 0 for every chapter. The backwards catalog should report entry 0 for chapter 3. For pages, a stubbed engine through getEngine can place an anchor on page 4 and check pages 3, 4 and 5, plus an unfound anchor, a late first anchor with and without an earlier entry, and a chapter outside the book. A last pair should cover the answers after a failed second opening and after onDestroy.

@@ -3,8 +3,9 @@
  * call. insertBookmark is the entry point and must run off the main thread. It loads bundled
  * dictionary assets into the engine, sets the session's file path and engine key, and applies an
  * optional bookmark. It then asks the primary controller to open the book and builds
- * chapterIndexMap. openBook fills chapterMap with chapters from index 0 and then the catalog list,
- * which scrollToPage and chapterIndexMap are built from. The reader refreshes chapters later
+ * catalogIndex. openBook fills chapterMap with chapters from index 0 and then the catalog list,
+ * which scrollToPage and catalogIndex are built from. getPageCount and getCatalogPosition use
+ * catalogIndex to tell which catalog entry is being read. The reader refreshes chapters later
  * through loadChapter and setPageData.
  */
 package app.reader4;
@@ -29,6 +30,7 @@
 import com.bravadex.android.readsdk.engine.EpubEngine;
 import com.bravadex.android.readsdk.exception.ReadSdkException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,7 +52,7 @@
 
     /**
      * Catalog entries in engine order. The copy-on-write list lets readers iterate while openBook
-     * clears and refills it; positions in it are what scrollToPage takes and what chapterIndexMap
+     * clears and refills it; positions in it are what scrollToPage takes and what catalogIndex
      * stores.
      */
     private final List<CatalogInfo> chapterCatalog = new CopyOnWriteArrayList<>();
@@ -58,8 +60,11 @@
     // 当前的章节内容
     private final Map<Integer, ChapterData> chapterMap = new ConcurrentHashMap<>();
 
-    // 页索引 章节索引对应
-    private int[] chapterIndexMap;
+    /**
+     * 章节与目录项的对应关系. Null while no book is indexed. It is built off the main thread and
+     * only ever replaced as a whole, so a reader sees either a complete index or none.
+     */
+    private volatile CatalogIndex catalogIndex;
 
     // 表示hyph词典内置数组的类型
     private static final Integer[] resourceTypes = {
@@ -111,17 +116,23 @@
         if (chapter == null) {
             return;
         }
-        if (TextUtils.isEmpty(chapter.getAnchor())) {
-            gotoChapter(chapter.getChapterIndex());
-            return;
-        }
-        // A negative result means the anchor was not found in the session's book.
-        int pageIndex = getEngine().findAnchorPage(getController(), chapter.getAnchor());
+        int pageIndex = findEntryPage(chapter);
         if (pageIndex < 0) {
             gotoChapter(chapter.getChapterIndex());
             return;
         }
         scrollTo(chapter.getChapterIndex(), pageIndex, 0);
+    }
+
+    /**
+     * Returns the page of its chapter on which a catalog entry starts. A negative result means the
+     * entry has no anchor, or the anchor was not found in the session's book.
+     */
+    private int findEntryPage(CatalogInfo entry) {
+        if (TextUtils.isEmpty(entry.getAnchor())) {
+            return -1;
+        }
+        return getEngine().findAnchorPage(getController(), entry.getAnchor());
     }
 
     /**
@@ -177,18 +188,52 @@
     }
 
     /**
-     * Returns the catalog ordinal recorded in chapterIndexMap for the session's current chapter,
-     * and 0 before buildChapterCatalogIndex has run or when the chapter lies outside the array.
+     * Returns the position of the catalog entry the session's current chapter belongs to: the
+     * first entry pointing at the chapter or, when there is none, the entry carried over from the
+     * chapters before it. Gives 0 ahead of the first entry, for a chapter outside the index and
+     * while no book is indexed.
      */
     public int getPageCount() {
-        int index = getController().getChapterIndex();
-        if (index < 0 || chapterIndexMap == null) {
+        int chapterIndex = getController().getChapterIndex();
+        CatalogIndex index = catalogIndex;
+        if (index == null || !index.hasChapter(chapterIndex)) {
             return 0;
         }
-        if (index >= chapterIndexMap.length) {
-            return 0;
-        }
-        return chapterIndexMap[ index ];
+        int first = index.firstEntries[chapterIndex];
+        return first >= 0 ? first : Math.max(index.carriedEntries[chapterIndex], 0);
+    }
+
+    /**
+     * Returns the position of the catalog entry being read on a page of a chapter, or -1 when no
+     * entry has started by then or the chapter is not indexed. Unlike getPageCount it tells apart
+     * entries that share a chapter, asking the engine for the page of each anchor. Example: with
+     * entry 0 at the top of a chapter and entry 1 on its page 4, page 2 gives 0 and page 4 gives 1.
+     */
+    public int getCatalogPosition(int chapterIndex, int pageIndex) {
+        CatalogIndex index = catalogIndex;
+        if (index == null || !index.hasChapter(chapterIndex)) {
+            return -1;
+        }
+        int position = index.carriedEntries[chapterIndex];
+        int first = index.firstEntries[chapterIndex];
+        if (first < 0) {
+            return position;
+        }
+        int startPage = 0;
+        for (int i = first; i <= index.lastEntries[chapterIndex]; i++) {
+            CatalogInfo entry = index.entries[i];
+            if (entry == null || entry.getChapterIndex() != chapterIndex) {
+                continue;
+            }
+            // Without a page the entry counts from the top of the chapter, where scrollToPage
+            // goes for it. Of entries starting on the same page the later one wins.
+            int entryPage = Math.max(findEntryPage(entry), 0);
+            if (entryPage <= pageIndex && entryPage >= startPage) {
+                position = i;
+                startPage = entryPage;
+            }
+        }
+        return position;
     }
 
     /**
@@ -234,6 +279,8 @@
         // fills.
         try {
             loadDictionaries();
+            // The index describes the previous book, so it goes before the session changes file.
+            catalogIndex = null;
             openBookFile(bookPathStr);
             if (bookmark != null) {
                 setBookmark(bookmark);
@@ -247,44 +294,69 @@
     }
 
     /**
-     * Gives each chapter the ordinal of the first catalog entry at or after it; chapters after the
-     * last entry get the catalog size. Example: 6 chapters with entries at chapters 1 and 3 give
-     * [0, 0, 1, 1, 2, 2]. An empty chapter map gives an empty array, so getPageCount returns 0.
+     * Indexes a copy of the catalog over the stored chapters. Example: 6 chapters with entries at
+     * chapters 1 and 3 make getPageCount give 0, 0, 0, 1, 1, 1. An empty chapter map gives an
+     * empty index, so getPageCount returns 0.
      */
     private void buildChapterCatalogIndex() {
         ReadBookData config = getController();
         Logger2.log("initChapterCatalogArray filePath = " + (config == null ? " " : config.getFilePath()));
         int pageCount = getChapterCount();
         Logger2.log("initChapterCatalogArray chapterCount = " + pageCount);
-        if (pageCount > 0) {
-            chapterIndexMap = new int[pageCount];
-            int pageIndex = 0;
-            int i = 0;
-
-            for (CatalogInfo item : chapterCatalog) {
-                for(; i<=item.getChapterIndex(); i++) {
-                    chapterIndexMap[i] = pageIndex;
+        catalogIndex = new CatalogIndex(chapterCatalog.toArray(new CatalogInfo[0]), pageCount);
+    }
+
+    /**
+     * Catalog positions by chapter, with -1 for none; never changed once built. Example: 6
+     * chapters with entries at chapters 1, 1 and 3 give firstEntries [-1, 0, -1, 2, -1, -1],
+     * lastEntries [-1, 1, -1, 2, -1, -1] and carriedEntries [-1, -1, 1, 1, 2, 2].
+     */
+    private static final class CatalogIndex {
+        final CatalogInfo[] entries;
+        /** First and last entry pointing at the chapter itself. */
+        final int[] firstEntries;
+        final int[] lastEntries;
+        /** Last entry of the nearest earlier chapter that has one. */
+        final int[] carriedEntries;
+
+        CatalogIndex(CatalogInfo[] entries, int chapterCount) {
+            this.entries = entries;
+            firstEntries = new int[chapterCount];
+            lastEntries = new int[chapterCount];
+            carriedEntries = new int[chapterCount];
+            Arrays.fill(firstEntries, -1);
+            Arrays.fill(lastEntries, -1);
+            for (int i = 0; i < entries.length; i++) {
+                int chapter = entries[i] == null ? -1 : entries[i].getChapterIndex();
+                // An entry that points at no stored chapter stays in the catalog only.
+                if (!hasChapter(chapter)) {
+                    continue;
                 }
-                // Restarts filling just past this entry's chapter, so the next entry covers the
-                // chapters that follow it.
-                i = item.getChapterIndex() + 1 ;
-                pageIndex ++;
-            }
-
-            // Fills the chapters after the last catalog entry with the final ordinal, which equals
-            // the catalog size.
-            for(; i < pageCount; chapterIndexMap[i++] = pageIndex) {
-            }
-        } else {
-            chapterIndexMap = new int[0];
-        }
-
-    }
+                if (firstEntries[chapter] < 0) {
+                    firstEntries[chapter] = i;
+                }
+                lastEntries[chapter] = i;
+            }
+            int carried = -1;
+            for (int i = 0; i < chapterCount; i++) {
+                carriedEntries[i] = carried;
+                if (lastEntries[i] >= 0) {
+                    carried = lastEntries[i];
+                }
+            }
+        }
+
+        boolean hasChapter(int chapterIndex) {
+            return chapterIndex >= 0 && chapterIndex < firstEntries.length;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // After the superclass teardown the catalog is emptied, so scrollToPage returns at once
-        // from then on.
+        // After the superclass teardown the catalog and its index are dropped, so from then on
+        // scrollToPage returns at once and no position of the closed book is given.
         super.onDestroy();
+        catalogIndex = null;
         chapterCatalog.clear();
     }
 
